The font-size and note-sort drop-downs on the pad settings screen read their stored values only once, while the screen is being set up. If either value changes while the screen stays alive in the background, the user comes back to an outdated selection. Separately, a stored font size that matches none of the offered sizes is passed along as it is, so the drop-down has no matching entry to select. Both drop-downs should show the current stored choice whenever the screen resumes, and an unusable font size should appear as the default one. Please also break the single long setup routine into readable sections.

Today initPreferences does everything in one pass: it finds preferences, attaches listeners, builds the font-size entries and reads the stored values. The two reads, getFontSize and getNoteSortWay, sit in the middle of that pass and feed setValue directly. Nothing in this method can be repeated on its own, so the selection is frozen at whatever storage holds when setup runs.

That matters on a pad, where a settings screen can easily sit behind or beside another window. If something else writes the font size or the sort order in the meantime, this fragment has no moment at which it looks again. I don't know which other screens write these values, and that is worth checking, but the settings screen should not depend on being the only writer.

The second problem is in the font size alone. The entry values are list indices as strings, so three font names give "0", "1" and "2". The stored integer is turned into a string and handed to setValue without comparing it with the number of entries. The fallback of 1 passed to getFontSize presumably covers only the case where nothing is stored; it does not cover a stored number that is too large or negative.

Two inputs show the difference. With three names and a stored size of 5, the present lines call setValue with "5", which equals none of the entry values, so the drop-down probably shows no usable selection. With the new lines 5 fails the range check and "1" is set instead. A stored 2 gives "2" under both, because it lies inside the range.

For the stale case, suppose the screen opens with a stored font size of 1, goes to the background, and the stored size becomes 2 before the user returns. The present code keeps the value "1" it set during setup. With a fresh read on resume, setValue receives "2" and the drop-down agrees with storage again. Note sort follows the same path through its own read.

The natural place for the second read is onResume, after the super call. I prefer it to registering a listener on the stored settings, because that would need to know how PreferenceUtils keeps its data, and the file shows only its getters. It would also need registering and unregistering in step with the lifecycle. Calling initPreferences again would refresh the values too, but it would also rebuild every listener and entry list for the sake of two numbers.

So the selection has to be separated from the wiring. I want one small method that shows the stored font size and one that shows the stored sort order, each called both from setup and from onResume. Once those are pulled out, the rest of the long method falls into sections fairly naturally: general entries, entries that depend on the build, font size, note sort, and the privacy group. initPreferences then becomes a short list of steps. The visibility conditions and preference keys carry over as they are.

The range check needs the number of entries after setup has finished, so I keep it in a field. It doubles as a sign that setup has run: it is 0 until the font-size section completes. onResume only refreshes when it is greater than 0. A subclass that replaces initPreferences without calling this version would otherwise run into unset drop-downs, or see every stored size treated as out of range. The fold fragment might be such a class; I would have to check that, but the guard makes the answer unimportant.

I leave note sort without a range check. Its entry values come from NoteConfig.NOTE_SORT_ENTRY_VALUE, and unlike the font sizes they are not built here as plain indices, so I have no sound basis for deciding which numbers are valid. Guessing a range could replace a legitimate choice with the default. Its default stays 1, used both for setDefaultValue and for the read, and a named constant keeps those two uses together.

Listener order deserves some care. The font-size drop-down already has its change listener attached before setValue is called, while note sort attaches its listener afterwards. I keep both orders during setup. On resume, note sort will have setValue called with a listener in place for the first time, but that is what font size does today, and in this preference library the change callback is meant for user choices rather than for values set from code. Still, it is worth confirming for the drop-down class in use.

The first opening reads each value twice, once in setup and once in the resume that follows. I accept that, since the second call normally sets the same value, and removing the read from setup would leave the drop-downs empty until resume. For an out-of-range size I only change what is selected and call no writer in PreferenceUtils. Whether setValue saves something under the preference's own key is a property of the library, and it applies to the present call just as much. Two comments also need to follow the code: the class description should mention the read on resume, and the remark about the privacy entry should say which section hides it.

Tests should pin down the selected value rather than the structure. With three sizes, stored values of 0, 1 and 2 should select themselves, while 3 and -1 should select "1", which covers both ends of the range. Another case should change the stored font size and sort order between pausing and resuming, then check that both drop-downs follow. The existing activity test looks up pref_key_font_size through the fragment, and that key stays the same, so the lookup keeps working. A resume with nothing changed should leave both selections as they were.

@@ -2,8 +2,8 @@
  * Pad settings screen. It overrides initPreferences without calling the base version, so it looks
  * up every preference itself and wires it to this fragment's click or change listener. Some
  * entries are hidden on super-lite, international or permission-description-less builds. It fills
- * the font-size and note-sort drop-downs with stored values, and routes the quick-note and
- * permission shortcuts to their settings activities.
+ * the font-size and note-sort drop-downs with stored values, reads those values again whenever the
+ * screen resumes, and routes the quick-note and permission shortcuts to their settings activities.
  */
 package com.miui.pad.feature.settings;
 
@@ -23,17 +23,30 @@
 import miuix.preference.DropDownPreference;
 
 public class PadAppSettingsFragment extends AppSettingsFragment {
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_NOTE_SORT_WAY = 1;
+
+    // Number of font sizes on offer; 0 until setUpFontSizeEntry has run.
+    private int mFontSizeCount;
+
     @Override
     protected void initPreferences() {
-        // mFontSizePref and the other m-prefixed preferences are base-class fields assigned here,
-        // because base setup is skipped.
-        mFontSizePref = (DropDownPreference) findPreference("pref_key_font_size");
-        mFontSizePref.setOnPreferenceChangeListener(this);
+        // The m-prefixed preferences assigned in these steps are base-class fields. They have to be
+        // assigned by this class because base setup is skipped.
+        setUpGeneralEntries();
+        setUpBuildDependentEntries();
+        setUpFontSizeEntry();
+        setUpNoteSortEntry();
+        setUpPrivacyEntries();
+    }
 
+    private void setUpGeneralEntries() {
         findPreference("pref_key_cloud_trash_bin").setOnPreferenceClickListener(this);
         findPreference("privacy_policy").setOnPreferenceClickListener(this);
         findPreference("pref_remind_type").setOnPreferenceChangeListener(this);
+    }
 
+    private void setUpBuildDependentEntries() {
         // On super-lite builds the whole quick-note category is hidden; only otherwise does its
         // entry get a click listener.
         if (LiteUtils.isSuperLite()) {
@@ -44,7 +57,7 @@
 
 
         // International builds hide the data sharing statement, and they also hide the privacy
-        // entry below.
+        // entry in setUpPrivacyEntries.
         if (RomUtils.isInternationalBuild()) {
             findPreference("pref_key_data_sharing_statement").setVisible(false);
         } else {
@@ -60,29 +73,51 @@
         else {
             mPermissionPreference.setVisible(false);
         }
+    }
+
+    private void setUpFontSizeEntry() {
+        mFontSizePref = (DropDownPreference) findPreference("pref_key_font_size");
+        mFontSizePref.setOnPreferenceChangeListener(this);
 
         // Entry values are list indices as strings, so three font names give values "0", "1" and
-        // "2". The stored size, default 1, selects among them.
+        // "2". showStoredFontSize selects among them.
         CharSequence[] entries = getStyledFontSizeNames();
         String[] values = new String[entries.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(i);
         }
-        int value = PreferenceUtils.getFontSize(getActivity(), 1);
         mFontSizePref.setEntries(entries);
         mFontSizePref.setEntryValues(values);
-        mFontSizePref.setValue(String.valueOf(value));
+        mFontSizeCount = entries.length;
+        showStoredFontSize();
+    }
 
+    private void showStoredFontSize() {
+        int size = PreferenceUtils.getFontSize(getActivity(), DEFAULT_FONT_SIZE);
+        // A stored size outside the list matches no entry value, so the default entry is shown.
+        if (size < 0 || size >= mFontSizeCount) {
+            size = DEFAULT_FONT_SIZE;
+        }
+        mFontSizePref.setValue(String.valueOf(size));
+    }
+
+    private void setUpNoteSortEntry() {
         mNoteSortPref = (DropDownPreference) findPreference("pref_key_note_sort_way");
         mNoteSortPref.setEntries(R.array.note_sort_way);
         mNoteSortPref.setEntryValues(NoteConfig.NOTE_SORT_ENTRY_VALUE);
-        // Note sort defaults to 1, both as the preference default and as the fallback when reading
+        // The same default serves as the preference default and as the fallback when reading
         // storage.
-        mNoteSortPref.setDefaultValue(String.valueOf(1));
-        value = PreferenceUtils.getNoteSortWay(getActivity(), 1);
-        mNoteSortPref.setValue(String.valueOf(value));
+        mNoteSortPref.setDefaultValue(String.valueOf(DEFAULT_NOTE_SORT_WAY));
+        showStoredNoteSort();
         mNoteSortPref.setOnPreferenceChangeListener(this);
+    }
 
+    private void showStoredNoteSort() {
+        int sortWay = PreferenceUtils.getNoteSortWay(getActivity(), DEFAULT_NOTE_SORT_WAY);
+        mNoteSortPref.setValue(String.valueOf(sortWay));
+    }
+
+    private void setUpPrivacyEntries() {
         mBrivaTorPref = (PreferenceBrivaTor)findPreference("pref_brivator");
         mBrivaTorPref.setOnPreferenceClickListener(this);
 
@@ -91,6 +126,17 @@
 
         if (RomUtils.isInternationalBuild()) {
             mPrivacyPref.setVisible(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background. The count is
+        // still 0 if a subclass replaced the setup above, and then there is nothing to refresh.
+        if (mFontSizeCount > 0) {
+            showStoredFontSize();
+            showStoredNoteSort();
         }
     }
 
